Calling setCoupons a second time on the same TableListItemView appends the new coupons below the old ones, so the table shows outdated rows, and the old last row has no gap beneath it. The table should always show exactly the list passed last, in order, with correct spacing, and a null or empty list should leave no coupon rows. Refreshing should keep using the row views already in place where possible. The first call on a new view must look as it does today.

Today setCoupons only ever adds. It loops over the list and calls addCouponRow for each coupon, and that function builds a TableRow with two TextViews, fills them and ends with addView(tableRow). Nothing removes or updates a row from an earlier call. The view is therefore correct for one call and wrong for every later one, although a method named setCoupons suggests that the new list replaces the old. A null list has the same flaw: it skips the loop, so whatever was shown before stays on screen.

Two calls show the effect. If the first call passes coupons A and B, A gets a bottom padding of 10 dp and B gets 0, because B is last. If the second call passes only C, the present code leaves three rows, A, B and C, and C sits directly under B with no gap. With the new behaviour the second call removes the second row and refills the first, so the table holds just C with a bottom padding of 0. Going the other way, from a list of A to a list of A and B, gives the rows A, A, B today. Afterwards it gives A and B, and the padding of A changes from 0 to 10 dp because A is no longer last.

The simplest cure would be to call removeAllViews at the start of setCoupons and keep the rest. I prefer not to do that, for two reasons. It would throw away and rebuild every TextView on each refresh, even when only one text differs. It would also remove any child that did not come from setCoupons; the constructor accepts an AttributeSet, so a layout file could declare such children. Instead the view remembers the rows it created in couponRows and touches only those.

Reuse requires separating what is fixed about a row from what depends on the coupon. The title width of 52 dp and the description's line spacing never change, so they stay in addCouponRow, which now takes no arguments and returns the new row. Both texts and the description's padding move to bindCouponRow. The padding has to go there because its bottom value depends on whether the row is last in the current list, and that can change between calls. Both TextView.setText and setPadding replace the earlier value, so nothing from the previous coupon remains in a reused row.

One edge case deserves care. A caller may already work around the appending by calling removeAllViews before setCoupons. The remembered rows would then be detached, and refilling them would show nothing. So setCoupons first forgets every row whose parent is no longer this table, and such a caller still gets a freshly built table. Surplus rows are then removed from the end, which leaves the remaining ones in list order, and missing rows are appended after them.

For a new view nothing visible changes. The cart's pagination fragment constructs a TableListItemView in code, and a first call there finds couponRows empty, so each coupon gets a new row with the same width, texts, line spacing and padding as now. The signature of setCoupons stays the same. What a caller can notice is that later calls replace instead of append, and that null now clears the coupon rows. Any caller that builds up a table through several calls would be affected; I think that is unlikely given the method's name, but it should be checked.

A test should call setCoupons with two coupons and then with one, and expect one child with the new texts and no bottom padding. It should also grow a list from one to two and check that the first description gains its gap while the first TableRow is still the same instance. Passing null after a filled list should leave no coupon rows, and calling removeAllViews between two calls should still show the second list in full.

@@ -1,7 +1,8 @@
 /*
  * Lays out coupons as a two-column table, with one row per coupon: a fixed-width title cell and a
- * description cell. setCoupons adds rows in list order through addCouponRow, which spaces the rows
- * using the description's bottom padding.
+ * description cell. setCoupons makes the table show exactly the given list, in list order: it reuses
+ * the rows of an earlier call, adds missing ones through addCouponRow and removes the surplus.
+ * bindCouponRow fills a row and spaces the rows using the description's bottom padding.
  */
 package com.telvilia.mobile.commonui.widget.list.item
 
@@ -18,12 +19,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TableLayout(context, attrs) {
 
-    private fun addCouponRow(infoVO: CouponInfoVO, marginBottom: Int) {
+    // The rows created by addCouponRow, in list order.
+    private val couponRows = mutableListOf<TableRow>()
+
+    private fun addCouponRow(): TableRow {
         val tableRow = TableRow(context)
 
         context.let {
             val titleTxt = TextView(it).apply {
-                text = SpannedUtil.buildSpannableList(context, infoVO.title)
                 width = Dp.convertToPixels(context, 52)
             }
             tableRow.addView(titleTxt)
@@ -31,30 +34,43 @@
 
         context.let {
             val descriptionTxt = TextView(it).apply {
-                text = SpannedUtil.buildSpannableList(context, infoVO.description)
-                // The bottom padding here is the gap between rows, and the 8 dp on the left
-                // separates the description from the title column.
-                setPadding(Dp.convertToPixels(context, 8), 0, 0, marginBottom)
                 setLineSpacing(0f, 1.1f)
             }
             tableRow.addView(descriptionTxt)
         }
 
         addView(tableRow)
+        couponRows.add(tableRow)
+        return tableRow
+    }
+
+    private fun bindCouponRow(tableRow: TableRow, infoVO: CouponInfoVO, marginBottom: Int) {
+        val titleTxt = tableRow.getChildAt(0) as TextView
+        titleTxt.text = SpannedUtil.buildSpannableList(context, infoVO.title)
+
+        val descriptionTxt = tableRow.getChildAt(1) as TextView
+        descriptionTxt.text = SpannedUtil.buildSpannableList(context, infoVO.description)
+        // The bottom padding here is the gap between rows, and the 8 dp on the left
+        // separates the description from the title column.
+        descriptionTxt.setPadding(Dp.convertToPixels(context, 8), 0, 0, marginBottom)
     }
 
     fun setCoupons(couponList: List<CouponInfoVO>?) {
         // Column 1 holds the descriptions, so a long description wraps instead of widening the
         // table past its parent.
         setColumnShrinkable(1, true)
-        // A null list adds no rows.
-        couponList?.let {
-            for (index in it.indices) {
-                val couponInfo = it[index]
-                // The last row gets no bottom spacing
-                val marginTop = if (index == it.lastIndex) 0 else Dp.convertNumberToPixels(context, 10)
-                addCouponRow(couponInfo, marginTop)
-            }
+        // A null list leaves the table without coupon rows.
+        val coupons = couponList.orEmpty()
+        // Rows taken out from outside, for example by removeAllViews, cannot be reused.
+        couponRows.removeAll { it.parent !== this }
+        while (couponRows.size > coupons.size) {
+            removeView(couponRows.removeAt(couponRows.lastIndex))
+        }
+        for (index in coupons.indices) {
+            // The last row gets no bottom spacing
+            val marginBottom = if (index == coupons.lastIndex) 0 else Dp.convertNumberToPixels(context, 10)
+            val tableRow = couponRows.getOrNull(index) ?: addCouponRow()
+            bindCouponRow(tableRow, coupons[index], marginBottom)
         }
     }
 }
